The resolved-type branch of TypeProvider.call() is harder to read than its job warrants. The same report-then-fail null check is written out twice, and the main path sits nested in an else that feeds a shared result variable. Simplify the branch so the error case and the normal case read separately, keeping results, reported codes, their order and the NullPointerException as they are.

The kind 0 branch declares a ResolvedType local, fills it in one of two arms and returns it at the bottom. The first arm handles an error-type element and is two statements long. The second does the real work: it fetches the projection, checks projection and annotations for null, turns the parameters into arguments and calls IntArrays.createType. Because that work lives in an else, it is indented one level deeper than it needs to be. The null handling in its middle is two four-line blocks that differ only in the value tested and the code, 12 or 13.

I want two things here: a single place that says what a null means, and a flat main path. A small private static method taking the value and the code can do the check, call TypeUtils.reportNull and then throw null. The error arm can return its type directly, which makes both the else and the shared local unnecessary. The branch then reads as a short exit for error types followed by the substitution steps in sequence.

Objects.requireNonNull is already used a few lines further down for TypeAttributes.companion, so it is the tempting replacement for both checks. It would drop the call to TypeUtils.reportNull, though, and with it the distinction between 12 and 13, so I rule it out. Moving the whole branch into its own method is another option, but that relocates the nesting and the repeated blocks without removing either. I also leave the scope local alone: reading TypeUtils.defaultScope may trigger that class's initialization, and whether that matters on the error path would have to be checked separately.

Order is the part to be careful with. Take an element that is not an error type and has both a null projection and null annotations. Today reportNull receives 12 and the exception follows, so 13 is never reported; with the projection checked first, the new lines do exactly the same. With a valid projection and null annotations, both forms report 13 and fail before getParameters is called. For an error-type element whose string form is "Foo", both forms pass a one-element array holding "Foo" to createErrorType with UNABLE_TO_SUBSTITUTE_TYPE and return the result, without touching the projection. The one visible difference is that the NullPointerException's stack trace gains a frame for the helper. If reportNull itself throws, that exception still propagates as before, with the same extra frame.

A test should pin down the three outcomes of this branch: an error-type element yields the error type and never asks for a projection, a null projection reports 12 even when the annotations are null too, and null annotations alone report 13. A normal element should still reach createType with the same arguments, including false and the callback. The method's signature and the other two kinds need no change, so callers have nothing to adapt.

@@ -28,31 +28,20 @@
                     // A callback of kind 1 pointing back at this provider is passed to createType.
                     SubstitutionCallback callback = new SubstitutionCallback(this, (byte) 1);
                     Scope scope = TypeUtils.defaultScope;
-                    ResolvedType type;
                     // An error-type element is not substituted; it gets an error type labeled with
                     // the element's string form.
                     if (ErrorTypes.isErrorType(source)) {
                         String[] args = {source.toString()};
-                        type = ErrorTypes.createErrorType(ErrorTypeKind.UNABLE_TO_SUBSTITUTE_TYPE, args);
-                    } else {
-                        TypeProjection projection = source.getTypeProjection();
-                        // A null projection or a null annotations value is first reported through
-                        // TypeUtils.reportNull, and then throw null raises a NullPointerException.
-                        if (projection == null) {
-                            TypeUtils.reportNull(12);
-                            throw null;
-                        }
-                        if (annotations == null) {
-                            TypeUtils.reportNull(13);
-                            throw null;
-                        }
-                        // The projection's parameters are turned into projections that become the
-                        // new type's arguments.
-                        List arguments = TypeUtils.toProjections(projection.getParameters());
-                        Objects.requireNonNull(TypeAttributes.companion);
-                        type = IntArrays.createType(TypeAttributes.empty, projection, arguments, false, annotations, callback);
+                        return ErrorTypes.createErrorType(ErrorTypeKind.UNABLE_TO_SUBSTITUTE_TYPE, args);
                     }
-                    return type;
+                    TypeProjection projection = source.getTypeProjection();
+                    checkNotNull(projection, 12);
+                    checkNotNull(annotations, 13);
+                    // The projection's parameters are turned into projections that become the
+                    // new type's arguments.
+                    List arguments = TypeUtils.toProjections(projection.getParameters());
+                    Objects.requireNonNull(TypeAttributes.companion);
+                    return IntArrays.createType(TypeAttributes.empty, projection, arguments, false, annotations, callback);
                 }
             case 1:
                 return new ExpressionWrapper(source.getTypeAnnotations());
@@ -60,4 +49,13 @@
                 return new FallbackTypeProvider(source);
         }
     }
+
+    // A null value is first reported through TypeUtils.reportNull under the given code, and then
+    // throw null raises a NullPointerException.
+    private static void checkNotNull(Object value, int code) {
+        if (value == null) {
+            TypeUtils.reportNull(code);
+            throw null;
+        }
+    }
 }
